Linking a QR wallet can send a request that identifies nobody. When the user id or mobile number is null, the request carries the literal text "null" in that field. The null filter does not catch this, so the server is asked to link a wallet for user "null" or phone "null". The same happens when a caller has already turned a null contact into "null", or passes an empty value. A missing user id or mobile number should be rejected before any network call or progress dialog, and the caller told through its receiver's failure callback.

Today the constructor shows the progress dialog when the activity is usable. It then fills a HashMap of profile fields and hands the map's values to ApiRequestUtils.removeNullsAndGetUrl before issuing a PUT. The identity fields go in through String.valueOf(userId) and String.valueOf(mobileNo). Both are already Strings, so this does nothing for real values. For a null reference it produces the four-character text "null". The existing comment admits that a null filter would not catch that. So the one safety net in the method, dropping nulls, is bypassed for exactly the two fields the link cannot work without.

Take userId "12345" and mobileNo null. The map gets userId "12345" and mobileNo "null", and the PUT goes out with a phone number of "null". Whatever the server does with that, the wallet is not linked to this user's phone, and the user sees a progress dialog followed by a generic server error, or worse, a success. The caller in the wallet dialog passes String.valueOf(contact) as the mobile number. So a null contact already arrives here as the text "null", and even removing String.valueOf in this class would not be enough. An empty string would also slip through, since it is not null.

Passing userId and mobileNo straight into the map, so the helper strips them, is not a fix either. That would send a link request with no user id or no phone at all, which is no better. The right outcome is not to make the call. The natural place to say so is the receiver's failed(Throwable) callback, which callers already handle for network errors.

So the constructor will first check both values with a small private helper. The helper treats null, blank text and the exact text "null" after trimming as missing. If either is missing, it calls receiver.failed with an IllegalArgumentException naming the two required fields and returns. The check comes after activity and receiver are assigned, because both fields are final and must be set on every path. It comes before the dialog is created, so nothing has to be dismissed and progressDialog stays null. The existing javadoc already says that closing code must check that field for null. I extend it to mention this second case. When both values pass, they are put into the map as they are. The String.valueOf calls and the comment about "null" text no longer describe anything real, so I replace that comment with one that states the fields were checked above. The class header says the request is started by the constructor while a dialog is shown. That is no longer always true, so it gains a sentence about the rejection path.

One behavioural difference is timing. On the rejection path failed is called synchronously, inside the constructor, rather than later from the main-thread observer. Callers construct this from UI code, probably on the main thread, so they are called on the same thread as before. They just get the callback before the constructor returns. A receiver that touches the new instance would see it half-returned, but the receiver is only handed a Throwable, so that should be harmless.

With the change, userId "12345" and mobileNo null produce no dialog, no Retrofit call and one failed callback carrying an IllegalArgumentException. userId "12345" and mobileNo "9876543210" produce exactly the same map and URL as today. The other fields, lastName included, are untouched, and so is the live-view behaviour of params.values().

I deliberately leave firstName, dob, email and gender alone. They are optional from this class's point of view and already go through the null filter as intended. Tightening them would change what existing callers get.

A test should build the class with a recording receiver. It should check that a null mobile number, the text "null", a blank string and a null userId each lead to exactly one failed call with an IllegalArgumentException, a null progressDialog and no request. A valid pair should still reach the endpoint with both values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Links a QR wallet to a user by sending the user's profile fields in a PUT request, started by
- * the constructor while a progress dialog is shown on the activity. QRWalletRegisterSubscriber
+ * the constructor while a progress dialog is shown on the activity. If userId or mobileNo is
+ * missing, no request is sent and no dialog is shown; the receiver's failed callback is called
+ * at once instead. QRWalletRegisterSubscriber
  * receives this instance, giving it access to the activity, the dialog and the receiver, whose
  * callbacks carry a LinkedWallet or the error. Unlike the other request classes here, the URL
  * comes from ApiRequestUtils with an inline path rather than from one of the rest client classes.
@@ -26,22 +28,26 @@
     public final QRWalletDetailsReceiver receiver;
     public final AppCompatActivity activity;
     /**
-     * This is null when the activity was null or finishing at construction, so code that closes
-     * the dialog must check for null.
+     * This is null when the activity was null or finishing at construction, or when the request
+     * was rejected for a missing userId or mobileNo, so code that closes the dialog must check
+     * for null.
      */
     public ProgressDialog progressDialog;
     public QRWalletRegisterRetrofit(final AppCompatActivity activity, String userId, String mobileNo, String firstName, String dob, String email, String gender, QRWalletDetailsReceiver receiver) {
         this.activity = activity;
         this.receiver = receiver;
+        if (isMissing(userId) || isMissing(mobileNo)) {
+            receiver.failed(new IllegalArgumentException("userId and mobileNo are required to link a QR wallet"));
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
         }
         final HashMap<String, String> params = new HashMap<>();
-        // userId and mobileNo are already Strings, so String.valueOf returns them unchanged, or
-        // the text "null" if either is null, which a null filter would not catch.
-        params.put("userId",String.valueOf(userId));
-        params.put("mobileNo",String.valueOf(mobileNo));
+        // userId and mobileNo were checked above, so both hold real values here.
+        params.put("userId",userId);
+        params.put("mobileNo",mobileNo);
         params.put("firstName",firstName);
         // lastName is always stored as null, because no constructor parameter supplies it.
         params.put("lastName",null);
@@ -62,6 +68,13 @@
                 .subscribe(new QRWalletRegisterSubscriber(this));
     }
     /**
+     * Treats null, blank text and the text "null" (what String.valueOf gives for a null
+     * reference) as missing, since none of them identifies a user or a phone number.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+    /**
      * This is distinct from GetQRWalletDetailsRetrofit.QRWalletDetailsReceiver despite the same
      * simple name, and it delivers a LinkedWallet.
      */
